When the claim-type, compensation-method or purchase-owner list fails to load, the picker is left blank. A server error code and an API exception both only close the loading dialog and show a toast. Pull-to-refresh is switched off on this screen, so the only way to try again is to go back and reopen the picker. After a failed load, the screen should say that loading failed and let the user tap to repeat the same request for the current mode. Successful loads, empty lists and item taps should behave as they do now.

The screen makes exactly one request. `initViews` turns off both refresh and load-more on `refresh_smart`, then calls `initData`. `initData` shows the loading dialog and, depending on `mode`, calls either `presenter.loadCompensateTypeList(typeCode)` or `presenter.loadChargePersonList("APPSXGJ", shopId, categoryId, userId)`. Results come back in three ways. The two list callbacks check `data.getBody().getCode()`. On a non-zero code they dismiss the dialog, toast the server's info text and return. `showApiError` dismisses the dialog and toasts the exception message.

In neither failure path is an adapter set, `setEmptyView` called, or `report_error_txtv` touched. Whatever the layout holds by default is what the user is left with. The gestures that would normally recover, pull to refresh, are disabled. Nothing else on the screen reacts to a tap except the back row, so a failure is a dead end until the user leaves and comes back in.

This is a real gap for this picker in particular. The owner list depends on `shopId`, `categoryId` and `userId`, which the host activity sets right after `showFragment` returns the fragment. Going back to reopen it means walking back through whatever screen set those values. The fragment already holds everything it needs to repeat the request, because `initData` reads only fields that stay set for the fragment's lifetime.

One option is to turn refresh back on and call `initData` from a refresh listener. I prefer not to. The header comment and the setup say plainly that this list is loaded once and is not meant to be pulled. A pull gesture would also be offered on a healthy list, where it serves no purpose.

The layout already has an empty area, `emp_ll`, with the message text `report_error_txtv`. The success callbacks already use it as the list's empty view. Reusing it to show a failure state with a retry hint keeps the screen's look consistent. The retry is also only offered when there is actually something to retry.

The plan has four parts. I add a private `loadFailed` flag and a small `markLoadFailed` helper. The helper sets the flag, hides `refresh_smart`, makes `emp_ll` visible and sets `report_error_txtv` to "加载失败，点击重试". Both non-zero-code branches and `showApiError` call the helper after their existing dismiss and toast, so the toast text and the context each one uses stay exactly as they are. In `initViews`, the fragment becomes the click listener of `emp_ll`. `onClick` then gains a branch that calls `initData` only when the view is `emp_ll` and `loadFailed` is true.

`initData` clears `loadFailed` as its first step. That matters in two cases. First, a retry that is still in flight cannot be started a second time by another tap on the empty area, because the flag is already false. Second, an empty but successful list keeps its "暂无选项" or no-owner text and does not react to taps.

Running `initData` again is safe. The title is simply set again. `typeCode` becomes "2" again in mode 2. `setOnItemClickListener` replaces the same listener, and zeroing the list margins a second time changes nothing.

On a later success, the existing callback sets the adapter and calls `setEmptyView`. The ListView probably then hides `emp_ll` on its own when the adapter has rows, and `refresh_smart` is set visible. If the list comes back empty, the existing code hides `refresh_smart` and the text becomes the normal empty message, so the failure hint does not linger.

Some things need care. `emp_ll` is probably a sibling of `refresh_smart` rather than inside it. The empty-list branch already hides `refresh_smart` and still relies on `emp_ll` showing, so hiding `refresh_smart` on failure should leave the retry area visible; this still has to be checked against the layout. If the user dismisses the dialog with the back key while loading, `DoBackPress` only closes the dialog. The late answer still arrives and takes the same paths as before, including the new failure state. I also update the header comment, the `initViews` comment and the comments in the failure branches, because they currently describe a screen that is loaded once and left as it was on error.

A worked example, in any mode other than 0 or 2, where the server answers with code 1 and info "无权限". Today the dialog closes and "无权限" is toasted. `report_error_txtv` keeps whatever text the layout gives it, the list stays without an adapter, and tapping anywhere but the back row does nothing. With the change, the same toast appears, the list area is hidden and `emp_ll` shows "加载失败，点击重试". A tap shows the loading dialog again and calls `loadChargePersonList("APPSXGJ", shopId, categoryId, userId)` with the unchanged ids. For mode 2 with an `ApiException`, today the message is toasted and the screen stays blank. Afterwards, a tap on the retry area sends `loadCompensateTypeList("2")` again.

A test should pin down several things. After a non-zero code or an `ApiException`, `emp_ll` is visible with the retry text, and one tap issues exactly one new presenter request for the current mode. A second tap before the answer issues nothing. A following success shows the list and behaves as it does today. Tapping `emp_ll` after an empty successful load sends no request. Item taps must still post the same `RefreshEvent` types 2 and 4 and pop back.

@@ -5,7 +5,7 @@
  * dialog and makes one presenter request chosen by mode. The presenter answers through
  * showCompensateTypeList, showChargePersonList or showApiError, each of which closes the dialog. A
  * tap posts a RefreshEvent and pops back; refresh and load-more are turned off because the list is
- * loaded once.
+ * loaded once. When that load fails, the empty view offers a retry that repeats the same request.
  */
 package com.telnobex.sq.sh.fragment.find.freshassistant;
 
@@ -90,6 +90,11 @@
      * Starts at "1" and is switched to "2" for mode 2 before that request is sent.
      */
     private String typeCode = "1";
+    /**
+     * Set when the last request ended in a non-zero code or an API error; only then does a tap on
+     * emp_ll run initData again.
+     */
+    private boolean loadFailed = false;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -134,13 +139,17 @@
         presenter = new FreshAssistantPresenter(this);
         rltBackRoot.setOnClickListener(this);
 
-        // Both gestures are off; the list comes from the single request made in initData.
+        // Both gestures are off; the list comes from the request made in initData, which a tap on
+        // emp_ll repeats after a failed load.
         refresh_smart.setEnableRefresh(false);
         refresh_smart.setEnableLoadmore(false);
+        emp_ll.setOnClickListener(this);
         initData();
     }
 
     void initData() {
+        // Cleared first so a retry already in flight cannot be started again from emp_ll.
+        loadFailed = false;
         // This fragment is passed as the dialog's BackPressListener, and DoBackPress closes the
         // dialog.
         LoadingDialog.getInstance().showLoading(getContext(), "", this);
@@ -207,6 +216,8 @@
     public void onClick(View view) {
         if (R.id.rltBackRoot == view.getId()) {
             getActivity().onBackPressed();
+        } else if (R.id.emp_ll == view.getId() && loadFailed) {
+            initData();
         }
     }
 
@@ -292,11 +303,12 @@
     @Override
     public void showChargePersonList(FreshAssistantRes data) {
         // data is read without a null check, so it must not be null. A non-zero code toasts the
-        // server's info text and leaves the list as it was.
+        // server's info text and shows the retry hint in place of the list.
         if (data.getBody().getCode() != 0) {
 
             LoadingDialog.getInstance().dismissLoading();
             SysUtils.showToast(getContext(), data.getBody().getInfo());
+            markLoadFailed();
             return;
         }
 
@@ -365,10 +377,22 @@
 
     @Override
     public void showApiError(ApiException ex) {
-        // No list is shown on error; the dialog is closed and the exception message is toasted
-        // with the context stored in onAttach.
+        // No list is shown on error; the dialog is closed, the exception message is toasted
+        // with the context stored in onAttach and the retry hint is shown.
         LoadingDialog.getInstance().dismissLoading();
         SysUtils.showToast(context, ex.getMessage());
+        markLoadFailed();
+    }
+
+    /**
+     * Hides the list area and shows emp_ll with a retry hint; a tap on emp_ll then repeats the
+     * request for the current mode.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        refresh_smart.setVisibility(View.GONE);
+        emp_ll.setVisibility(View.VISIBLE);
+        report_error_txtv.setText("加载失败，点击重试");
     }
 
     @Override
@@ -379,6 +403,7 @@
 
             LoadingDialog.getInstance().dismissLoading();
             SysUtils.showToast(getContext(), data.getBody().getInfo());
+            markLoadFailed();
             return;
         }
 
